The ride-for-later booking day and time are the only booking fields in the notification model without a getter or setter. Callers have to reach into the public fields, and each screen that shows an upcoming ride has to decide for itself whether a schedule is present and how to join the two free-text parts. I want ordinary accessors for both values, a simple way to ask whether a later booking carries any schedule, and one ready display text for the day and time. Blank parts should be skipped rather than shown as stray spaces.

SegmentDataBean declares later_booking_date and later_booking_time as public Strings. The comment on the time field says outright that it has no getter or setter, and the header of the class says both are reached only as public fields. Every other scalar in SegmentDataBean, such as segment_type, timer, url and cancel_able, has a getter and a setter beside it, so these two stand out as a gap in an otherwise uniform bean.

The comment on later_booking_date says these two values are what the allotment screen shows for a ride booked for later. On the messaging side, the same SegmentDataBean goes to that screen for both "instant" and "later" bookings, serialized through gson. So whatever reads the schedule has to deal with the instant case, where the two fields are most likely absent from the payload and therefore null. It also has to deal with the later case, where either part might arrive empty or padded. Nothing in the model helps with that today, so each reader repeats its own null and blank checks and its own way of joining the two strings.

I want to add three things to SegmentDataBean. The first is plain accessors, getLater_booking_date, setLater_booking_date, getLater_booking_time and setLater_booking_time, named in the same underscore style as the rest of the class. The second is hasLater_booking, which reports whether either part carries real text. The third is getLater_booking_schedule, which joins the trimmed day and time with one space, skips a blank part, and returns null when neither is set. A small private static isBlank helper keeps the null-or-whitespace test in one place.

I keep the accessors plain, like the others: they return and store the reference as is. The cleaning only happens in the two derived methods. That way the stored text is never altered, which matches the class's stated rule of no copies or checks in getters and setters.

I considered parsing the two strings into a date and time value so screens could format them. The comments say they are free text with no format parsed or checked, though, and nothing in the payload guarantees a pattern. Parsing would add a failure path to a class that has none. It would also tie the model to a format the server never promises. Joining the text as given is the honest level of help here.

I also considered adding a new field for the combined text. That would change the JSON that gson writes when the messaging service passes segment_data on, because gson serializes fields. Methods do not take part in that, so the derived values stay as methods and the wire shape stays exactly as it is. No public field is renamed or removed, so existing code that reads later_booking_date directly keeps working.

Returning null when nothing is set fits the class. Every other unset object field reads as null, and the header already tells callers to null-check. hasLater_booking gives a check that needs no null test for screens that only want to hide or show a row. If only one part is present, the schedule is just that part, trimmed. A date given only as whitespace counts as missing for both methods. The isBlank helper is private and static, so it adds nothing to the public surface and does not touch gson.

Take a later booking with later_booking_date "12 Mar 2024" and later_booking_time "10:30 AM". Today a caller gets those two strings and must join them itself. With the new lines, hasLater_booking returns true and getLater_booking_schedule returns "12 Mar 2024 10:30 AM". Take an instant booking where both fields are null. Today a careless join would produce "null null". With the new lines, hasLater_booking returns false and the schedule is null. With a date of "  " and a time of " 10:30 ", the schedule is "10:30" and hasLater_booking is true.

Two comments become false and need mending. The file header sentence that says the two fields are reached only as public fields has to describe the new check and the joined text instead. The comment on later_booking_time has to drop "it has no getter or setter" while keeping the note that no format is parsed. The getters go beside getSegment_type, the setters beside setSegment_type, and the two helpers after setCustomer_details, before the nested bean classes start.

A test should pin down several cases. The accessors should round-trip the exact strings, including surrounding spaces. Both parts present should give them joined by one space after trimming. Only the time set should give just the trimmed time. Both null, and both blank, should each give null from the schedule and false from hasLater_booking. A test should also check that the JSON gson produces for a SegmentDataBean keeps the same keys as before, since the messaging service passes that JSON along.

@@ -3,9 +3,9 @@
  * strings, plus one SegmentDataBean that nests pickup and drop locations, package items, customer
  * details, a chat entry and highlights. Most fields are public and also have a getter and a setter
  * that read or write them directly, with no checks, copies or defaults beyond Java's (0, false,
- * null). later_booking_date and later_booking_time are reached only as public fields. Nothing here
- * parses or builds the data, so callers must null-check object and list fields before walking
- * them.
+ * null). later_booking_date and later_booking_time also offer a check for whether a ride for later
+ * carries a schedule and one joined day-and-time text. Nothing here parses or builds the data, so
+ * callers must null-check object and list fields before walking them.
  */
 package com.ixromex.multiserviceoperator.firebase;
 
@@ -116,8 +116,9 @@
          */
         public String later_booking_date;
         /**
-         * Kept as free text like later_booking_date; no format is parsed or checked here, and it
-         * has no getter or setter.
+         * Kept as free text like later_booking_date; no format is parsed or checked here. Besides
+         * its own getter and setter, it is read together with the date by hasLater_booking and
+         * getLater_booking_schedule.
          */
         public String later_booking_time;
         /**
@@ -219,6 +220,14 @@
             return segment_type;
         }
 
+        public String getLater_booking_date() {
+            return later_booking_date;
+        }
+
+        public String getLater_booking_time() {
+            return later_booking_time;
+        }
+
         public List<?> getAdditional_information() {
             return additional_information;
         }
@@ -283,6 +292,14 @@
             this.segment_type = segment_type;
         }
 
+        public void setLater_booking_date(String later_booking_date) {
+            this.later_booking_date = later_booking_date;
+        }
+
+        public void setLater_booking_time(String later_booking_time) {
+            this.later_booking_time = later_booking_time;
+        }
+
         public void setAdditional_information(List<?> additional_information) {
             this.additional_information = additional_information;
         }
@@ -293,6 +310,37 @@
 
         public void setCustomer_details(List<CustomerDetailsBean> customer_details) {
             this.customer_details = customer_details;
+        }
+
+        /**
+         * True when later_booking_date or later_booking_time holds any text other than
+         * whitespace; both null or blank reads as no ride for later.
+         */
+        public boolean hasLater_booking() {
+            return !isBlank(later_booking_date) || !isBlank(later_booking_time);
+        }
+
+        /**
+         * The trimmed day and time joined by a single space for display, skipping whichever part
+         * is null or blank; returns null when neither is set. The stored fields are left as is.
+         */
+        public String getLater_booking_schedule() {
+            boolean noDate = isBlank(later_booking_date);
+            boolean noTime = isBlank(later_booking_time);
+            if (noDate && noTime) {
+                return null;
+            }
+            if (noDate) {
+                return later_booking_time.trim();
+            }
+            if (noTime) {
+                return later_booking_date.trim();
+            }
+            return later_booking_date.trim() + " " + later_booking_time.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
